Hex text commands that are recognised as such are rejected as malformed when bytes are separated by two spaces, a tab or a line break. Aligned or multi-line commands should convert to one byte sequence, so that harmless layout does not make a valid command unusable.

The conversion in hexCommandtoByte first decides whether the input is hex text at all: at least 10 bytes, with spaces at indices 2, 5 and 8. After that it trims LF, CR and spaces from the end and splits the rest on exactly one space. That split is the cause of the problem. A doubled space produces an empty token, and a tab or line break stays glued inside a token, so the two-character length check turns the whole command into null. The device manager passes the bytes of a command string through this method, so the layout of that string decides whether it can be used.

I want to widen only what counts as a separator, to any run of spaces, tabs, CR and LF. Relaxing the opening test as well is tempting, but that test is what tells hex text from an already raw command, and loosening it could convert bytes that should pass through untouched. A tab at index 2, 5 or 8 therefore still means the input comes back unchanged, and the method comment should say that those three spaces are fixed.

The trailing trim has to learn about tabs too. Java's split drops trailing empty strings, so text made only of separators, with tabs around the three required spaces, would otherwise yield no tokens and an empty array. With tabs trimmed, such input shrinks below 8 bytes and gives null, as malformed text should. Leading separators still leave an empty first token, which the length check rejects.

For example, "01 03 00 0A\r\n00 02" currently has the token "0A\r\n00", six characters long, and gives null; it will give the six bytes 01 03 00 0A 00 02. Likewise "01 03 00  0A", with two spaces before the last byte, goes from null to four bytes. A test should pin both, plus a trailing tab, the separators-only case, a one-digit token still giving null, and "01 03 00 0A\r\n" still giving its four bytes.

@@ -156,7 +156,9 @@
      * Turns ASCII hex text such as "01 03 00 0A\r\n" into {0x01, 0x03, 0x00, 0x0A}. Input that
      * does not look like such text is handed back unchanged as an already raw command: shorter
      * than 10 bytes, or without spaces at indices 2, 5 and 8. Text that passes those checks but is
-     * malformed gives null instead.
+     * malformed gives null instead. Apart from those three fixed spaces, any run of spaces, tabs
+     * and line breaks may separate two bytes, so a command laid out over several lines, such as
+     * "01 03 00 0A\r\n00 02", gives one array: {0x01, 0x03, 0x00, 0x0A, 0x00, 0x02}.
      */
     public static byte[] hexCommandtoByte(byte[] cmd) {
         if (cmd == null) {
@@ -173,10 +175,12 @@
             return cmd;
         }
 
-        // Strips trailing LF, CR and spaces, so in the example the 13 bytes shrink to 11. Dropping
-        // below 8 bytes returns null, which also keeps the index from running off the front.
+        // Strips trailing LF, CR, tabs and spaces, so in the example the 13 bytes shrink to 11.
+        // Dropping below 8 bytes returns null, which also keeps the index from running off the
+        // front and rejects text made of separators only.
         while (cmd[actualLength-1] == 0x0A
                 || cmd[actualLength-1] == 0x0D
+                || cmd[actualLength-1] == 0x09
                 || cmd[actualLength-1] == 0x20) {
             actualLength--;
 
@@ -186,9 +190,10 @@
         }
 
         String rted = new String(cmd, 0, actualLength);
-        // Splits on single spaces, so a doubled space makes an empty token that the length test
+        // Splits on whole runs of separators, so doubled spaces, tabs and line breaks between
+        // bytes make no empty tokens. A leading separator still makes one, which the length test
         // below turns into null.
-        String[] rteds = rted.split(" ");
+        String[] rteds = rted.split("[ \t\r\n]+");
 
         byte[] cmdFin = new byte[rteds.length];
         for (int i = 0; i < rteds.length; i++) {
